The conscription test at the tutorial's end counts three offered guilds but reads only the first. A guild listed twice, a new player-led guild never offered, or an Info button opening the wrong guild further down would pass. All three rows should be checked.

The test waits until guilds.getCount() is 3, and from there the name and the Info button it reads are those of row 0. The count says how many rows there are, not what they hold. Rows 1 and 2 could repeat the first guild, or carry an Info button bound to another row's guild, which is an easy slip in a list with reused row views, and these lines would not notice.

I want to walk all three rows right after the count: read the name, require that it has not appeared before, tap Info and compare the dialog's guild_name_label with that row's name, then close the dialog. The names go into a list in row order, so guild becomes its first entry and the row 0 name is not read twice. A plain set would catch repeats but lose that order. I leave the infoButton checks on row 0 as they are, since they look at the button's picture and its word as well as at which guild it opens. Row 0's Info is therefore opened once more than strictly needed, which I accept for a loop without a special first case.

Distinct names allow one stronger check. The test's setup probably leaves four guilds taking conscripts, two of them Ashen Lanterns and River Wardens, made from other devices. Three different guilds out of four must then include at least one of those two. I cannot demand a particular one, because which guild is left out is the server's choice. This assumes that the row shows a guild's name as it was entered, which still has to be checked.

Take rows reading River Wardens, River Wardens, Ashen Lanterns. At present the count is 3, guild is River Wardens and the test carries on; with the loop it stops at the second row with "River Wardens is offered twice". If the rows are distinct but the third row's Info opens the first row's guild, the present lines again see nothing, while the comparison in the loop fails on the third pass. Later steps take row(guilds, 0) afresh, so visiting the lower rows should not disturb them.

@@ -35,6 +35,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -437,7 +439,20 @@
         View offer = await("GuildJoinConscriptionDialog").getView();
         ListView guilds = (ListView) offer.findViewById(R.id.guildconscriptionlist);
         waitUntil(() -> guilds.getCount() == 3);
-        String guild = ((TextView) seen(row(guilds, 0).findViewById(R.id.guild_list_item_name))).getText().toString();
+        // each row is a guild of its own, and its Info opens that guild
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String name = ((TextView) seen(row(guilds, i).findViewById(R.id.guild_list_item_name))).getText().toString();
+            assertFalse(name + " is offered twice", offered.contains(name));
+            offered.add(name);
+            click(row(guilds, i).findViewById(R.id.panel_layout));
+            assertEquals(name, seenText(await("GuildInformationDialog").getView(), R.id.guild_name_label));
+            close(shown("GuildInformationDialog"));
+        }
+        // three of the four guilds: one of the two from the other devices at least is among them
+        assertTrue("no guild from the other devices in " + offered,
+                offered.contains("Ashen Lanterns") || offered.contains("River Wardens"));
+        String guild = offered.get(0);
         ImageView infoButton = seen(row(guilds, 0).findViewById(R.id.panel_layout));
         assertNotNull(infoButton.getDrawable());
         // the Info button's word, on its face; the word takes no tap from it
